The delete icon next to the main text field wipes everything in it at once, and nothing can bring the text back. A long text pasted in from elsewhere is lost after one mistaken tap. Tapping the delete icon while the field is already empty should restore the text the last clear removed, with the cursor at its end. Tapping it again should clear the field as before. The restorable text should survive a rotation or other recreation of the screen. Today a tap on an empty field does nothing useful, so this changes no existing behaviour.

Today imgdelete does one thing: it calls ed1.setText(""). The method takes a View, so it is probably wired from the layout as the delete icon's click handler. The text is discarded without a copy anywhere. The activity keeps other small bits of state in fields, such as pasteFlag and textbig1, but none of them holds the old contents of ed1. Once the user taps the icon, the text is gone. The only way back is to paste it again, if it is still on the clipboard.

The gap is real because this screen exists to hold text the user brought in, often by pasting through textpast. That text can be long and may not be easy to find again. A one-tap destructive action with no undo is the weakest spot of the screen.

I need a way to trigger an undo without a new control. I cannot add a button or a string resource from this class. The delete icon itself offers a clean signal, though. A tap on the icon while ed1 is already empty currently has no visible effect, because setting "" on an empty field changes nothing. Giving that tap a meaning breaks nothing anyone relies on. So imgdelete becomes a toggle. If ed1 holds text, it remembers that text in a new clearedText field and clears the field as before. If ed1 is empty and something was remembered, it puts that text back, moves the cursor to the end with setSelection, and forgets it. A third tap then clears again, since the field is no longer empty.

I considered a toast offering the undo, but a toast cannot take a tap, and any message would need new text that is not among the resources the class already uses. I also considered watching ed1 for edits and dropping the remembered text as soon as the user types. That adds a listener and more state for little gain. Only the latest clear is kept, which matches what a single icon can sensibly offer.

Two examples show the difference. Say ed1 holds "one two" and the user taps delete twice. Today the first tap gives "" and the second gives "" again, so the text is lost. With the toggle, the first tap gives "" and sets clearedText to "one two". The second tap gives "one two" with the cursor after the final "o", and clearedText becomes null. Now take a field that starts empty with nothing remembered. The tap falls into the clearing branch, ed1 stays "", and clearedText stays null, exactly as today. A tap on an empty field never overwrites the remembered text with an empty string, because the clearing branch only stores non-empty contents.

Recreation is the other half. EditText probably keeps its own text in the saved instance state, but a plain field on the activity does not survive. Without extra work, rotating the phone after a clear would leave ed1 empty and clearedText null, and the promised second tap would do nothing. I therefore override onSaveInstanceState to put clearedText into the bundle under a new private key constant, next to the other constants near AD_UNIT_ID. At the end of onCreate, when savedInstanceState is not null, I read it back. The read happens after ed1 is assigned, alongside the other view lookups, so ordering is not a concern. Bundle.getString returns null for a missing key, which matches the "nothing to restore" state. A first launch and a bundle saved with a null value both behave correctly.

Other state stays as it is. pasteFlag is untouched by the clear and by the restore, so its comment ("Clearing ed1 with imgdelete leaves it at 1") remains true. The result callback still writes the "result" extra into ed1. The replace and textbig launches, the ad lifecycle and the paste handling are not involved. The layout only needs to keep calling imgdelete, and it does.

One edge case deserves thought. The user clears "abc", pastes "x", then erases "x" by hand. A tap on the now empty field brings back "abc", because the remembered text was never replaced. I think that is acceptable, since the field was empty and the user asked for something back. A later tap on non-empty text would overwrite the memory anyway. Another case is a very long text. It is now held in the bundle after a clear, and it stays there until a restore, even once the field holds new text again. So the total saved size can grow beyond what the full field alone cost.

A test should pin down the toggle. Set ed1 to "abc" and call imgdelete: ed1 reads "" and clearedText is "abc". Call it again: ed1 reads "abc", the selection sits at 3, and clearedText is null. A third call clears again. A call on a fresh activity with an empty field leaves ed1 empty and does not throw. A recreation test should clear, recreate the activity, tap, and see the text restored. The existing replace-based tests, such as the one removing "" from "abc", are unaffected.

Every piece of the change is needed for the feature. That covers the field and its comment, the key constant, the restore in onCreate, the rewritten imgdelete with its documentation, and the new save hook before onPause. Nothing else in the activity needs to move.

@@ -44,6 +44,11 @@
      * before pasted text. Clearing ed1 with imgdelete leaves it at 1.
      */
     int pasteFlag=0;
+    /**
+     * Text that the last imgdelete tap removed from ed1, or null when there is nothing to bring
+     * back. A tap on the delete icon while ed1 is empty puts this text back and forgets it.
+     */
+    String clearedText;
     TextView tv1 ;
     EditText ed1,ed2;
     String textbig1;
@@ -94,6 +99,11 @@
         ed1=findViewById(R.id.ed1);
         ed2=findViewById(R.id.ed2);
         tv1=findViewById(R.id.tv);
+        // ed1 restores its own text after a recreation; the text kept for undoing a clear has to
+        // be restored here, or a tap on the empty field would no longer bring it back.
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        }
 
     }
 
@@ -174,9 +184,26 @@
        }
     }
 
+    /**
+     * Clears ed1 and remembers what it held. When ed1 is already empty, the remembered text is
+     * put back instead, with the cursor at its end, so an accidental clear can be undone with a
+     * second tap. Only the latest clear is kept; tapping on an empty field with nothing
+     * remembered leaves ed1 empty as before.
+     */
     public void imgdelete(View v) {
 
-        ed1.setText("");
+        String current = ed1.getText().toString();
+        if (current.equals("") && clearedText != null) {
+            ed1.setText(clearedText);
+            ed1.setSelection(clearedText.length());
+            clearedText = null;
+        }
+        else {
+            if (!current.equals("")) {
+                clearedText = current;
+            }
+            ed1.setText("");
+        }
 
     }
 
@@ -190,7 +217,17 @@
 
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Bundle key under which the text for undoing a clear survives a recreation. */
+    private static final String STATE_CLEARED_TEXT = "clearedText";
     private FrameLayout adContainerView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text that a tap on the delete icon can bring back across a recreation;
+        // a null value is read back as "nothing to restore".
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
+    }
 
     @Override
     public void onPause() {
